The reset screen asks for a one-time code exactly once, when it opens. If that first request fails, for example because there is no connection or the SMS gateway reports a failure, or if the message never arrives, the user has no way to ask again except backing out and reopening the screen. The 30-second countdown that already runs after a send is invisible apart from the loading view. I'd like a "Resend code" action under the submit button. It should be greyed out and show the seconds left while the countdown runs, and be tappable to request a fresh code once it ends.

Right now the only call to retro_send_otp happens in onCreate, guarded by connectionDetector.isConnectingToInternet(). When there is no connection, a toast appears and the comment there says it plainly: nothing retries later. The same dead end follows from a failed send. A 500, an empty body, or a status that doesn't match response_sent each dismiss the dialog and toast, and then the screen just waits for a code that was never sent. The only recovery is finishing the activity and starting it again from the forgot-password screen.

The countdown is already built for this. FromXML creates countDownTimer as a MyCountDownTimer of startTime 30 * 1000 ms ticking every 1000 ms. retro_send_otp starts it only after the server confirms the send, and onFinish clears timerHasStarted. But onTick only logs the remaining seconds, so the user never learns how long the wait is. It reads naturally as a resend cooldown that was never wired to anything the user can touch, so I want to surface it as one.

The layout isn't mine to change here, so the resend action has to be created in code. In FromXML, right after the timer is built, I create a TextView, centre it and give it some padding scaled by display density. I insert it into loginButton's parent at the index just after the button. That parent is probably a vertical linear container, which would place it directly under the button. This still has to be checked against the layout, because a relative or constraint parent would ignore the index. It gets the same segoeui typeface as the other inputs. It starts enabled, because the initial send has not succeeded yet and the user must be able to retry if it fails.

I considered reusing an existing view instead, such as the hidden homeButton in the toolbar or one of the title TextViews. The home icon carries a different meaning, and I don't know what the titles are meant to say, so overloading either would confuse users. A dedicated view next to the submit button is clearer. It also keeps the state logic in one place.

Two small helpers carry that logic. setResendEnabled toggles enabled and alpha, 1 versus 0.5. When enabling, it resets the text to RESEND_LABEL, "Resend code". showResendCountdown writes RESEND_LABEL + " in " + seconds + "s", using the same truncating division onTick already logs with. Both return quietly if resendCode is null. That can happen because FromXML swallows exceptions, and a timer callback should not crash the screen over a view that failed to be built.

The timer drives the text. onTick keeps its log line and also calls showResendCountdown. onFinish keeps hiding loadingView and clearing timerHasStarted, and now also calls setResendEnabled(true). MyCountDownTimer is an inner class, so it reaches the instance's resendCode directly. I update the class comment to say the finish also re-arms the resend action.

In retro_send_otp's success branch, when no countdown runs, I disable resend and call showResendCountdown(startTime) before countDownTimer.start(). The label then reads "Resend code in 30s" at once. Without that, it would keep saying "Resend code" until the first tick is delivered. The other half of the toggle is the branch taken when timerHasStarted is already true, which cancels the timer. That branch now re-enables resend, because a cancelled timer never reaches onFinish.

That branch matters more than it looks. timerHasStarted is static, so a countdown started by an earlier instance of this screen can leave it true when a new instance sends its first code. The toggle then cancels the new, never-started timer, and the old instance's onFinish re-enables only the old instance's view. If this instance's view were not re-enabled here, the user could be stuck with a greyed-out action.

The submit path in onCreate cancels a running countdown before retro_update_pass. For the same reason, it now re-enables resend after the cancel. If the server then rejects the code with invalidUserException, the user can immediately ask for a new one instead of finding the action disabled until a timer that no longer runs. I fix that block's comment to mention this. The listener in Actions has the same cancel block, but it is never attached because backButton is still null when Actions runs, so I leave it alone.

The click listener goes in onCreate after the loginButton listener, just before the catch. It checks connectionDetector.isConnectingToInternet(). If connected it calls retro_send_otp; otherwise it shows the same internet_connection_exception toast used elsewhere. Putting it last means that if resendCode is somehow null and this line throws, the back and submit listeners are already attached. No extra timerHasStarted check is needed in the click handler. A disabled view receives no clicks, and the progress dialog from retro_send_otp is non-cancellable, so a double tap while a request is in flight cannot queue a second send. I also change the onCreate comment that says nothing retries later, since that is no longer true.

Each resend goes through retro_send_otp, which generates a new generatedOtp via gen() and sends it to mobileNumber. The server then probably holds the latest code, and the update request carries whatever the user typed. None of the request shapes, URLs or stored preference keys change.

Here is an example with the phone offline when the screen opens. Today, the toast appears and the user can type a code that never came, submit, and only get "Something isn't right." or invalidUserException back. With the new lines, the toast still appears, but "Resend code" sits under the button at full opacity. Once the connection returns, a tap runs retro_send_otp. On a sent status, the label greys out and reads "Resend code in 30s". As the countdown runs, it changes to "Resend code in 12s" when 12500 ms remain. After onFinish it is back to "Resend code" and tappable. For a second example, take a successful first send followed by a valid submit. The timer is cancelled as before and loadingView hidden, and the action is now re-enabled immediately rather than staying grey.

For tests, the existing Robolectric flow that reaches this screen from the forgot-password screen is the natural place. A test should find the added TextView right after the submit button in the same parent and check that it starts enabled. With a stubbed sent response, it should become disabled with a countdown label. Advancing the main looper past 30 seconds should re-enable it with the plain label. A click while enabled should issue a second sendOtp request. A cancelled countdown via submit should also leave it enabled.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,12 @@
     TextView actionBarTitle;
     ImageView backButton, homeButton;
     ConnectionDetector connectionDetector;
+    /**
+     * Lets the user ask for another code. It is greyed out while the countdown runs and shows the
+     * seconds left, and becomes tappable again when the countdown ends or is cancelled.
+     */
+    TextView resendCode;
+    private static final String RESEND_LABEL = "Resend code";
     /**
      * mobileNumber comes from the "mobile" intent extra and is the destination in both requests;
      * generatedOtp holds the code produced for the latest send.
@@ -115,7 +123,7 @@
             setActionBar();
 
             // The code is requested as soon as the screen opens; with no connection only a toast
-            // appears, and nothing here retries later.
+            // appears, and the resend action below lets the user try again later.
             if (connectionDetector.isConnectingToInternet()) {
                 retro_send_otp();
             } else {
@@ -158,11 +166,13 @@
                         // non-blank checks above.
                         if (newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
                             // A running countdown is cancelled and its loading view hidden before
-                            // submitting, so onFinish won't fire during the update.
+                            // submitting, so onFinish won't fire during the update. Resend is
+                            // re-enabled here since the cancelled timer never reaches onFinish.
                             if (timerHasStarted) {
                                 timerHasStarted = false;
                                 countDownTimer.cancel();
                                 loadingView.setVisibility(View.GONE);
+                                setResendEnabled(true);
                             }
                             if (connectionDetector.isConnectingToInternet()) {
                                 retro_update_pass();
@@ -174,6 +184,19 @@
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.IncorrectPwdException), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
+            // Asks for a fresh code. The view is disabled while a countdown runs, so taps only
+            // arrive once the previous code's 30 seconds are over or an earlier send failed.
+            resendCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (connectionDetector.isConnectingToInternet()) {
+                        retro_send_otp();
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -265,7 +288,20 @@
             // the message was sent.
             countDownTimer = new MyCountDownTimer(startTime, interval);
 
-            // Every input and both titles get the same typeface from CommonUtils.
+            // The resend action sits right under the submit button. It starts enabled so a failed
+            // first send can be retried straight away; a confirmed send greys it out.
+            resendCode = new TextView(FrmResetPassword.this);
+            resendCode.setGravity(Gravity.CENTER);
+            int resendPadding = (int) (12 * getResources().getDisplayMetrics().density);
+            resendCode.setPadding(resendPadding, resendPadding, resendPadding, resendPadding);
+            ViewGroup buttonParent = (ViewGroup) loginButton.getParent();
+            buttonParent.addView(resendCode, buttonParent.indexOfChild(loginButton) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setResendEnabled(true);
+
+            // Every input, both titles and the resend action get the same typeface from
+            // CommonUtils.
+            resendCode.setTypeface(CommonUtils.segoeui(FrmResetPassword.this));
             verifyCode.setTypeface(CommonUtils.segoeui(FrmResetPassword.this));
             newPassword.setTypeface(CommonUtils.segoeui(FrmResetPassword.this));
             confirmPassword.setTypeface(CommonUtils.segoeui(FrmResetPassword.this));
@@ -309,8 +345,35 @@
     }
 
     /**
-     * An inner class, so it reads the static loadingView and flag directly. onFinish hides the
-     * loading view and clears the flag, so the next successful send starts a fresh countdown.
+     * Switches the resend action between its idle state, where a tap asks for a new code, and its
+     * waiting state, where it is greyed out until the countdown ends or is cancelled. Does nothing
+     * if the view was never built.
+     */
+    private void setResendEnabled(boolean enabled) {
+        if (resendCode == null) {
+            return;
+        }
+        resendCode.setEnabled(enabled);
+        resendCode.setAlpha(enabled ? 1f : 0.5f);
+        if (enabled) {
+            resendCode.setText(RESEND_LABEL);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left before another code may be requested; integer division
+     * truncates, so 12500 ms left reads "Resend code in 12s".
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        if (resendCode != null) {
+            resendCode.setText(RESEND_LABEL + " in " + (millisUntilFinished / 1000) + "s");
+        }
+    }
+
+    /**
+     * An inner class, so it reads the static loadingView and flag directly. onTick keeps the
+     * resend label counting down; onFinish hides the loading view, clears the flag and re-enables
+     * resend, so the next successful send starts a fresh countdown.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -322,12 +385,14 @@
             Log.d("TImer", "Time's up!");
             loadingView.setVisibility(View.GONE);
             timerHasStarted = false;
+            setResendEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 12500 ms left logs 12.
             Log.d("TImer", String.valueOf(millisUntilFinished / 1000));
+            showResendCountdown(millisUntilFinished);
         }
     }
 
@@ -381,14 +446,19 @@
                         // Toggle: a success with no countdown shows the loading view and starts 30
                         // s. A success while one is running hides the view and cancels it instead,
                         // leaving no timer running.
+                        // Resend is greyed out for the countdown and re-enabled whenever the timer
+                        // is cancelled, since a cancelled timer never reaches onFinish.
                         if (!timerHasStarted) {
                             loadingView.setVisibility(View.VISIBLE);
+                            setResendEnabled(false);
+                            showResendCountdown(startTime);
                             countDownTimer.start();
                             timerHasStarted = true;
                         } else {
                             loadingView.setVisibility(View.GONE);
                             countDownTimer.cancel();
                             timerHasStarted = false;
+                            setResendEnabled(true);
                         }
                         if (dialog.isShowing()) {
                             dialog.dismiss();
